The saved-result metadata exposes a document title and subject for reading, but nobody can give either a value, so both always come back null. Callers should be able to supply a title and a subject, on the metadata object itself and while building one, so that a comparison result can carry its own description. Metadata that specifies neither must keep reporting null for both.

The class holds title and subject as private strings and offers getTitle and getSubject, but the field comment says outright that nothing sets them and they stay null. So these two getters can only ever give one answer. The values are half supported: there is a place to keep them and a way to read them, but no way in. The cause is simply a missing write side, both on the object and on its nested Builder, where a neighbouring property such as the created time can already be supplied.

I want plain setters named setTitle and setSubject beside their getters, plus Builder methods of the same names that forward to the instance and return the builder. Adding constructor parameters would be the other route, but it would sit awkwardly next to a class that is filled in property by property, and existing code creates it with no arguments. The date setter that the Builder calls makes me look twice at naming, since it is setCreatedTime2, but the Builder's own method is plain setCreatedTime. For two new string properties I see no reason for a suffix, so the same plain name serves in both places. I make the setters final to match the getters.

Take a caller who wants the title "Quarterly report". Today there is no call that accepts it, and getTitle returns null whatever else is configured. With the new methods, setting that title through the Builder and building gives an object whose getTitle returns "Quarterly report", while getSubject still returns null because no subject was given. Setting only the subject to "Draft comparison" directly on an object works the other way round: the subject is returned as passed and the title stays null.

Null needs a decision. It is already what both getters report, so I let the setters accept it and treat it as no value given, which also lets a caller clear a title set earlier. An empty string is stored as it is, because turning it into null would hide what the caller asked for. Strings are immutable, so no copying is needed on the way in or out. The field comment becomes false once the setters exist, so it has to say that both stay null until a caller sets them. I give neither property a default, so code that never touches them sees no difference; the code that fills this object from Word and presentation files sets author, last saver and company, and can go on doing just that.

A test should pin down that a fresh object reports null for both, that each setter affects only its own property, that the Builder hands both values through, and that passing null after a real title brings null back. What remains to be checked is whether the code that writes the result file already reads getTitle and getSubject for every format; this change only makes the values available to it.

@@ -33,7 +33,7 @@
      */
     private Date lastPrintTime;
     /**
-     * Document title and subject; nothing sets them, so they stay null.
+     * Document title and subject; both stay null until a caller sets them.
      */
     private String title;
     private String subject;
@@ -137,12 +137,26 @@
     }
 
     /**
+     * Sets Document title. Null is accepted and means that no title is given.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * Gets Document subject.
      */
     public final String getSubject() {
         return subject;
     }
 
+    /**
+     * Sets Document subject. Null is accepted and means that no subject is given.
+     */
+    public final void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public static class Builder {
         private FileAuthorMetadata instance;
 
@@ -162,6 +176,16 @@
 
         public Builder setCompany(String company) {
             instance.setCompany(company);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            instance.setTitle(title);
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            instance.setSubject(subject);
             return this;
         }
 
